Dismissing the rating panel feels broken. Tapping the cancel icon or giving a low rating makes the panel vanish in a single frame, even though it slid in with an animation. A quick double tap, or a star tap made just after cancel, runs the hide path again and can still fire the delayed store redirect. Any host other than the three known activities never gets the panel hidden at all. The panel should slide back down when dismissed, react to a dismissal only once, and hide correctly whichever activity hosts it.

Today every dismissal goes through hideRating, which calls hideForActivity(false). That method does nothing but type checks on the host. BoostActivityNew and BatterySaverActivity are handed to removeRatingFragment as their own listener, and ClearFinishActivity hands over its clear root view. removeRatingFragment then hides the fragment with commitNowAllowingStateLoss and calls onHideFragment. No animation is involved, so the panel that rose over 500 ms with a DecelerateInterpolator disappears at once. The isStore argument is accepted but never read, and any other host falls through all three checks, so the panel simply stays on screen.

There is also no memory that a hide has started. The cancel icon and the five stars share starClickListener. If the user taps cancel and then a star while the panel is going away, submitRating still runs: it logs the rating, disables the stars, and for a high rating posts openStoreRating on the handler 300 ms later. The reverse order is a problem too. A five-star tap followed by cancel within 300 ms leaves the store redirect queued, so the store opens although the user just dismissed the prompt. A double tap on cancel calls removeRatingFragment twice, which means two hide transactions and two onHideFragment calls on the host.

My plan is to give hideForActivity a real body. A new hiding flag makes it run only once. When it runs, it drops everything queued on the handler: the pending star fades, the dot sweep, and any queued store redirect. It also cancels the slide-up if that is still running. It then slides rootLayout down from its current translationY to the screen height, and only when that animation ends does it hand the panel to the host. The click listener returns early when hiding is set, so taps landing on the panel as it leaves do nothing. Cancelling the slide-up needs a reference to it. onViewCreated builds it in a local called animator, and the existing animator field is already used for the star fades, so I store the slide-up in its own showAnimator field just before it starts.

isStore finally gets a meaning. openStoreRating calls hideForActivity(true) and then immediately calls IntentUtils.openAppMarket, so the activity is about to leave the foreground. A 300 ms slide that plays while the store comes up is pointless. It could also be left half done, with the hide transaction not yet committed, when the user comes back. So on the store path I skip the animation and hand over at once, exactly as today. The same shortcut covers a hide that somehow arrives before rootLayout exists, because there is nothing to animate then.

The host choice moves into its own method. I turn the three separate if blocks into an else-if chain and add two fallbacks. A host that implements RatingHideListener is passed as its own listener. Any other host gets removeRatingFragment with a null listener. removeRatingFragment already handles a null listener, so the fragment is still hidden, which fixes the case where the panel used to stay up. The else-if chain only differs from the old separate ifs if one activity were two of these classes at once. That is probably never the case, since BoostActivityNew and BatterySaverActivity each extend BaseActivityNew directly.

I thought about doing the hide through a fragment transaction with custom animations instead of animating rootLayout by hand. The slide-in already animates rootLayout's translationY with an ObjectAnimator and the screen height from DimensionUtils, so mirroring that keeps both directions symmetric and in one place. A transaction animation would also touch the add call that several activities rely on. Animating before calling removeRatingFragment leaves that static method and its contract unchanged.

The down slide uses an AccelerateInterpolator, the natural inverse of the decelerating entrance, and a hideDuration of 300 ms. That is shorter than the 500 ms entrance, because a dismissal should feel quick. AccelerateInterpolator needs a new import next to DecelerateInterpolator.

onDestroyView needs care. If the view is torn down in the middle of the slide, letting the animator run its end callback would call commitNowAllowingStateLoss while the FragmentManager is busy destroying the view. That is the kind of re-entrant commit it refuses. So onDestroyView removes the listeners from hideAnimator before cancelling it, clears the reference, and resets hiding. Because the flag is reset, a recreated view, which reuses the cached rootView and slides up again from onViewCreated, can be dismissed once more. The other order, cancelling first, would fire onAnimationEnd and so must be avoided. The existing handler.removeCallbacksAndMessages(null) in onDestroyView stays as it is.

Timing for callers changes a little, and I want to be clear about it. On the cancel and low-rating paths, onHideFragment now reaches BoostActivityNew, BatterySaverActivity or the clear root view about 300 ms later than before, once the slide ends. Nothing about what they receive changes. RatePrefs.setRateDismissed is still written at once in the cancel branch, and in submitRating's low branch before hideRating is called, so shouldShowRating returns false straight away. The thank-you toast in submitRating also still appears at the moment of the tap. On the store path the timing is the same as today.

Take a cancel tap on a phone where DimensionUtils reports a screen height of 1920 and the panel is at rest at translationY 0. Today the fragment is hidden and onHideFragment runs during the click. With the new code, rootLayout moves from 0 to 1920 over 300 ms, then removeRatingFragment hides the fragment and calls onHideFragment. If the same user taps cancel a second time 100 ms later, today that is a second hide and a second callback. Now the click listener sees hiding and returns.

Now a five-star tap under the default threshold of 4. isStarCountEnough is true and openStoreRating is posted for 300 ms later. If nothing else happens it runs and calls hideForActivity(true). The handler is emptied, which is harmless because the callback doing this is already running. The host is told at once, the market opens, and setRatedOnStore is recorded, all as today. If the user taps cancel 150 ms after the five-star tap, today the panel hides and 150 ms later the store opens anyway. With the new code, the cancel hide empties the handler first, so the queued redirect never runs and the dismissal stands.

One edge stays open. If the slide is cancelled by onDestroyView, the fragment was never hidden through the FragmentManager. A recreated view will therefore show the panel again within the same activity, even though the dismissal is already stored in prefs. I accept that. It needs a view teardown inside a 300 ms window, and committing during teardown would be worse.

The comments have to follow. The class header sentence about hiding should mention the slide and the fallback for hosts without a listener. The hideForActivity comment that says any other host leaves the panel shown becomes false and is replaced. The new fields get comments in the file's style. The comments on submitRating and openStoreRating stay true as they are.

A test should pin down several things. A second hideForActivity call while hiding is a no-op, and onHideFragment reaches the listener exactly once. hideForActivity(true) calls the listener synchronously with no animator left behind. After hideForActivity(false) the listener is called only once the animation is ended by advancing the animation clock. A star tap after cancel logs nothing and posts nothing. A plain FragmentActivity host ends with the rating fragment hidden. onDestroyView during the slide leaves hiding false and never calls the listener.

@@ -3,7 +3,9 @@
  * view is created it slides the panel up, fades the five stars in one after another, then sweeps a
  * pointer dot across them. A star tap is logged and compared with a remotely configured threshold.
  * High ratings open the store listing and mark the app as rated, while low ones mark the prompt
- * dismissed and hide it. Hiding goes through a RatingHideListener that the host activity supplies.
+ * dismissed and hide it. A dismissal slides the panel back down before it is hidden; a store
+ * redirect hides it at once. Hiding goes through a RatingHideListener that the host activity
+ * supplies, and hosts without one still get the fragment hidden.
  */
 package com.dravotor.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,12 +84,35 @@
     public View rootView;
 
     /**
+     * The slide-up started in onViewCreated, cancelled if a hide begins before it finishes.
+     */
+    public Animator showAnimator;
+    /**
+     * Duration of the slide-down that plays before the panel is handed to the hide listener.
+     */
+    public long hideDuration = 300;
+    /**
+     * Set once a hide has started; further taps and hide requests are ignored until the view is
+     * destroyed.
+     */
+    public boolean hiding;
+    /**
+     * The running slide-down. onDestroyView cancels it without its end callback so no transaction
+     * is committed while the view is being torn down.
+     */
+    public Animator hideAnimator;
+
+    /**
      * Shared by the five stars and the cancel icon. Cancel hides the panel and records a
      * dismissal, so shouldShowRating returns false afterwards.
      */
     public View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // taps landing on the panel while it slides away are ignored
+            if (hiding) {
+                return;
+            }
             if (v.getId() == R.id.imageViewStar1) {
                 submitRating(1);
             } else if (v.getId() == R.id.imageViewStar2) {
@@ -143,6 +169,14 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         dotView.setVisibility(View.INVISIBLE);
+        // Stop a slide-down without letting its end callback commit during teardown; a recreated
+        // view can then be dismissed again.
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        hiding = false;
     }
 
     @Override
@@ -165,6 +199,7 @@
                 rootLayout.setVisibility(View.VISIBLE);
             }
         });
+        showAnimator = animator;
         animator.start();
 
 
@@ -274,21 +309,55 @@
     }
 
     /**
+     * Starts hiding the panel once; later calls are ignored. Queued star, dot and store callbacks
+     * are dropped. When leaving for the store (or before the panel exists) the host is told at
+     * once; otherwise the panel slides down over hideDuration first.
+     */
+    public final void hideForActivity(boolean isStore) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        handler.removeCallbacksAndMessages(null);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (isStore || rootLayout == null) {
+            removeFromHost();
+            return;
+        }
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(rootLayout, "translationY",
+                rootLayout.getTranslationY(), DimensionUtils.getScreenHeight(getContext()));
+        slideDown.setDuration(hideDuration);
+        slideDown.setInterpolator(new AccelerateInterpolator());
+        slideDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                removeFromHost();
+            }
+        });
+        hideAnimator = slideDown;
+        slideDown.start();
+    }
+
+    /**
      * Picks the hide listener by host type. BoostActivityNew and BatterySaverActivity act as their
-     * own listener, ClearFinishActivity supplies its clear root view, and any other host leaves
-     * the panel shown.
-     */
-    public final void hideForActivity(boolean isStore) {
+     * own listener and ClearFinishActivity supplies its clear root view. Any other host acts as
+     * its own listener if it implements RatingHideListener, and otherwise just has the fragment
+     * hidden.
+     */
+    public final void removeFromHost() {
         if (activity instanceof BoostActivityNew) {
             removeRatingFragment(activity, (BoostActivityNew) activity);
-        }
-
-        if (activity instanceof BatterySaverActivity) {
+        } else if (activity instanceof BatterySaverActivity) {
             removeRatingFragment(activity, (BatterySaverActivity) activity);
-        }
-
-        if (activity instanceof ClearFinishActivity) {
+        } else if (activity instanceof ClearFinishActivity) {
             removeRatingFragment(activity, ((ClearFinishActivity) activity).getmClearRootView());
+        } else if (activity instanceof RatingHideListener) {
+            removeRatingFragment(activity, (RatingHideListener) activity);
+        } else {
+            removeRatingFragment(activity, null);
         }
     }
 
